On the group search page, a group whose name contains a number sign, question mark or percent sign opens the wrong content. The links for the Groups and IDs frames are cut short or misread at that character, so the user sees another group or nothing. Both frames should receive the full name and type. Links for names without these characters must stay as they are.

The page info array builds two frame links by plain concatenation: the Groups link is a fixed path plus type, and the IDs link is a fixed path plus group, a slash and type. The fixed part goes through WebMenuBuilder.toLinkPath, but group and type are appended after that call, so nothing in these lines prepares them for use inside a link. Three characters cannot stand there as themselves: a number sign starts a fragment, which a browser never sends, a question mark starts the query, and a percent sign starts an escape sequence.

Take a group and type that are both "R#1". Today the links end in Groups/R#1 and IDs/R#1/R#1, so the browser asks for Groups/R and IDs/R, and the type segment of the second link is lost altogether. With the three characters escaped, the links end in Groups/R%231 and IDs/R%231/R%231, and the whole name travels with the request. For the case in the existing comment, parent uid 7 with type "t", the result is still Common/Single/GAI/IDs/7/t.

I want the escaping at the point where the links are put together, not earlier. By then the group is settled, either as a name or as a parent uid, and whatever looks a group up by name needs the plain text. Escaping the finished link would be wrong too, because its fixed part has already been through toLinkPath and I should not touch what that returns. URLEncoder is the obvious library candidate, but it is meant for form data: it turns a space into a plus sign, which is a literal plus in a path, and it turns a slash into %2F, which some servers refuse. A narrow replacement of just the three troublesome characters leaves every other name exactly as it is now.

The order of the replacements matters. The percent sign has to go first, otherwise the percent signs introduced for the other two would be escaped again and "R#1" would come out as R%25231. A slash inside a name still splits into two segments, as it does today; changing that would alter how the path is divided, and I leave it alone. A null group or type currently concatenates as the text "null", and I keep that by converting through String.valueOf before replacing.

Two things outside these lines still have to be checked: that the receiving side decodes the path once, which is the usual behaviour, and that setPageInfo does not escape the links itself. A caller passing an already escaped type would now get it escaped twice, though type is probably always a plain name. A test should pin the links for "R#1", "A?B" and "50%", the last giving 50%25, plus an ordinary name and the parent uid case, both unchanged.

@@ -68,12 +68,16 @@
 		}
 
 		// For example, a group "g" whose entry has no uid and parent uid 7, with type "t", gives
-		// Common/Single/GAI/IDs/7/t.
+		// Common/Single/GAI/IDs/7/t. A group "R#1" that is shown by its name gives
+		// Common/Single/GAI/IDs/R%231/t.
+		// Only the links take the escaped form; the lookup above needs the plain name.
+		String groupPart = escapeLinkPart(group);
+		String typePart = escapeLinkPart(type);
 		Object[] pageInfo = {
 				"",
-				WebMenuBuilder.toLinkPath("Common/Single/GAI/Groups/") + type,
-				WebMenuBuilder.toLinkPath("Common/Single/GAI/IDs/") + group
-						+ "/" + type,
+				WebMenuBuilder.toLinkPath("Common/Single/GAI/Groups/") + typePart,
+				WebMenuBuilder.toLinkPath("Common/Single/GAI/IDs/") + groupPart
+						+ "/" + typePart,
 				"loadIds()", // onload
 				"" // onunload
 		};
@@ -83,6 +87,23 @@
 		return super.page.build();
 	}
 
+	/**
+	 * Escapes the characters that would end or distort a link path when a group
+	 * name or type is appended to it. All other characters, including "/", are
+	 * left as they are.
+	 * 
+	 * @param part
+	 *            plain group name, uid or type
+	 * @return the text to append to a link path
+	 */
+	private static String escapeLinkPart(String part) {
+		// "%" goes first, so that the escapes added after it are not escaped again
+		return String.valueOf(part)
+				.replace("%", "%25")
+				.replace("?", "%3F")
+				.replace("#", "%23");
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return true;
